The dialog that shows all columns always lays them out four to a row, whatever the names look like. With long names four cells in a row can be too narrow, and on a wide screen four cells leave space that could hold more. Let whoever creates the dialog choose how many cells a row has, as an optional last argument after the listener. Code that creates the dialog as it does today must keep getting four per row. A count below one makes no sense and should be refused at once, with an IllegalArgumentException that states the value given.

The width of the grid is decided in one spot. initViews builds a GridLayoutManager with the literal 4 and sets it on the RecyclerView, and nothing the caller passes has any influence on it. The constructor takes a context, the array of names and the listener, so a screen with other needs has no way to say so. The limitation is only that literal; the names, the adapter and the callback do not depend on it in these lines.

The cost shows up at both ends. The content is added with a MATCH_PARENT width, so if the grid fills a window 1080 pixels wide, each of the four cells gets about 270 pixels before any padding. That is fine for short names and tight for long ones, where three cells of about 360 pixels would read better. On a much wider screen the same four cells simply stretch, and the list takes more rows than it has to.

I want the count to be a constructor argument and not a setter. The constructor itself calls createContentView, and that is where initViews runs and the layout manager is built, so by the time a caller could reach a setter the grid already exists with some other count. A setter would therefore have to keep hold of the layout manager and alter it afterwards. That is workable, but it is more state for a value that belongs to how the dialog is created, just like the names and the listener.

Deriving the count from the screen is the other idea the code suggests, since the constructor already reads the DisplayMetrics. I decide against it. A computed count would change what existing screens get, and it would need a guess at the smallest acceptable cell width, which depends on the names and on the item layout. The caller knows its own names, so an explicit number is both simpler and more predictable.

The existing three-argument constructor has to stay. NextBoxVideoFragment creates the dialog with its activity, its array and itself as the listener, and that call must compile and look the same. So the old signature remains and passes a default of four to the new one, which does all the work. There is then still a single path through the assignments and checks, and the number four lives in one named constant in place of a literal inside initViews.

Order matters inside the constructor. initViews will read the new field, so it has to be assigned before addContentView is reached, in the same way as the columns and the listener. If it were assigned later, the field would still hold 0 when the grid is built. The comment above addContentView explains this constraint but mentions only the adapter's two values, so it should cover the count too. The opening comment calls the grid four-wide, and the comment beside the layout manager says four cells per row; both become true only of the default and need rewording.

A count of zero or less needs an answer. GridLayoutManager refuses such a span count itself, but only after the layout has been inflated. The null check on the array deliberately comes before any view is inflated, and the count deserves the same treatment, so I place its check directly after that one. Null columns therefore still fail first, with the same RuntimeException and text, even when the count is also wrong. For the count I use IllegalArgumentException with the offending value in the message; it is a RuntimeException as well, so it stays close to how the constructor already fails. I set no upper limit: a count larger than the number of names just leaves the rest of the single row empty.

Take ten names. Today they always fill rows of 4, 4 and 2, and the three-argument constructor goes on giving exactly that, because it hands over 4. With a count of 3 the new lines give rows of 3, 3, 3 and 1, and with 5 they give two full rows. With a count of 0 the constructor throws before inflating anything, and the message ends in 0.

A test should pin down the default first: a dialog created with three arguments has a layout manager whose span count is 4. Next, one created with 3 reports 3, which also proves that the field is set before the views are built. Then 0 and -1 should each raise IllegalArgumentException, 1 should be accepted as the smallest legal value, and a null array combined with a count of 0 should still produce the exception about the missing parameter.

@@ -1,7 +1,8 @@
 /*
  * Dialog in the BottomMaterialDialogSheet style that shows a given array of column names in a
- * four-wide grid and closes from a close view. The constructor stores the columns and listener,
- * then inflates the layout, and initViews gives the grid an adapter holding the columns, the
+ * grid and closes from a close view. The grid is four cells wide unless the caller asks for
+ * another width. The constructor stores the columns, listener and cells per row, then inflates
+ * the layout, and initViews gives the grid its width and an adapter holding the columns, the
  * dialog itself and the listener.
  */
 package com.rentenia.videosdk;
@@ -26,18 +27,39 @@
  */
 public class ShowAllColumnDialog extends Dialog {
 
+    /**
+     * Cells per row when the caller does not choose a number.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context context;
+    private int spanCount;
     String[] columns=null;
     OnColumnSelectedListener listener;
 
+    /**
+     * Shows the columns with four cells per row.
+     */
     public ShowAllColumnDialog(@NonNull Context context, String[] columns,OnColumnSelectedListener listener) {
+        this(context, columns, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Shows the columns with the given number of cells per row.
+     *
+     * @param spanCount cells per row, at least 1; fewer suit long names, more suit wide screens
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ShowAllColumnDialog(@NonNull Context context, String[] columns,OnColumnSelectedListener listener,int spanCount) {
         super(context, R.style.BottomMaterialDialogSheet);
         this.context = context;
         this.columns = columns;
         this.listener = listener;
-        // The check comes before any view is inflated, so a null array fails here with this
-        // RuntimeException.
+        this.spanCount = spanCount;
+        // The checks come before any view is inflated, so a null array fails here with this
+        // RuntimeException, and after it a span count below 1 with its own exception.
         if (columns == null) throw new RuntimeException("缺少相关参数");
+        if (spanCount < 1) throw new IllegalArgumentException("每行列数不能小于1: " + spanCount);
 
         DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
         int mScreenHeight = dm.heightPixels;
@@ -45,7 +67,7 @@
         // For example, on a 1920-pixel-high screen the dialog content is 1920 pixels tall.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mScreenHeight);
         // Must follow the field assignments above, because initViews hands columns and listener to
-        // the adapter.
+        // the adapter and spanCount to the layout manager.
         addContentView(createContentView(), params);
     }
 
@@ -60,8 +82,9 @@
                 dismiss();
             }
         });
-        // Four cells per row, so 10 columns fill rows of 4, 4 and 2.
-        rv_all_column.setLayoutManager(new GridLayoutManager(getContext(),4));
+        // spanCount cells per row, so 10 columns fill rows of 4, 4 and 2 by default, and rows of
+        // 3, 3, 3 and 1 with a spanCount of 3.
+        rv_all_column.setLayoutManager(new GridLayoutManager(getContext(),spanCount));
         rv_all_column.setAdapter(new ShowAllColumnDialogAdapter(getOwnerActivity(),columns,this,listener));
     }
 
